The outline of the caught cod block is written out by hand four times, once per horizontal facing, although every one is the same 5-wide, 0.8-tall slab turned about the middle of the block. Changing its width, position or height means editing four boxes and working out the reflected numbers again, and one slip leaves a single facing with an outline that does not match the others. The slab should be described once, for north, with the other facings following from it. The outline players see for each facing must stay exactly as it is today.

The outline of this block comes from four constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, and func_220053_a switches on FACING to return one of them. Each constant holds a single box, and the boxes are not independent: they are one slab seen from four directions. The code does not know that. Only the comments do, where they explain that south is north reflected about 8, that west and east swap axes, and that those two are reflections of each other again.

That makes the numbers fragile. If somebody wants the slab one unit wider, they have to change x in two boxes and z in two others, and in half of them the new bound is 16 minus the intended value, on the opposite end. The height 0.8 is repeated four times as well. Nothing would complain if one box were missed; a cod facing one way would simply have an outline slightly off from the rest, which is hard to notice in play.

The wrapping around each box adds to the noise. Every constant builds a Stream of one element, reduces it with a lambda that combines two shapes, and calls get on the result. With one element the lambda never runs, so what comes out is exactly the box that went in. That form would pay off for a shape made of several boxes, but here it repeats the same unused combining step four times and hides the six numbers that matter.

Before deriving anything I need to be sure the four boxes really are turns of one another and not merely similar. A clockwise quarter turn about the centre, seen from above, takes a point (x, z) to (16 - z, x). The north footprint is x 5 to 10 and z 0 to 16. One turn gives x from 16 - 16 = 0 to 16 - 0 = 16 and z from 5 to 10, which is the east box as written. A second gives x from 16 - 10 = 6 to 16 - 5 = 11 and z from 0 to 16, which is south. A third gives x 0 to 16 and z 6 to 11, which is west. So all four agree, and a derivation can replace them without moving any outline.

I therefore state the north footprint once and let a small static helper produce the rest. It starts at Direction.NORTH, stores the box for the current facing, turns the footprint, turns the facing, and does this four times. The swap needs some care: the turned x bounds depend on the old z bounds and the turned z bounds on the old x bounds, so I compute the x bounds into locals before overwriting anything. The minimum also has to come from the old maximum, because subtracting from 16 reverses the order; taking 16 - minZ as the new minimum would hand func_208617_a an inverted box.

The facing has to advance in step with the footprint. Rotation is already imported here, and the block's facing is changed by rotation according to the header, so I use Rotation.CLOCKWISE_90 to step from north to east to south to west. That ties the outline to the same notion of a turn that the game applies to facings, instead of a hand-written order of four names that could disagree with the arithmetic. If the two ever ran in opposite directions, east and west would swap, which is precisely the kind of mistake I want to make difficult.

One alternative is to keep the four constants and only drop the streams. That is shorter, but it leaves the reflected numbers and the repeated height in place, which is the actual problem. Another is to turn the shape inside func_220053_a on each query. That puts arithmetic and a new shape into a method that today returns a ready one, for no benefit. Building the four shapes once when the class loads keeps the lookup as light as it is now.

For storage I choose an EnumMap keyed by Direction, since the lookup is by an enum value and the helper fills it as it goes. The switch then becomes a single map lookup. Its default branch returns the north slab for anything that is not one of the four cases, so I keep that answer with getOrDefault. FACING is the horizontal property, so probably no other value ever arrives, but there is no reason to change what the method would say if one did.

Two states make the comparison concrete. Facing east, the switch returns SHAPE_E, the box from (0, 0, 5) to (16, 0.8, 10); with the map, the entry stored after one turn has the same corners. Facing south, the switch returns the box from (6, 0, 0) to (11, 0.8, 16), and the entry after two turns matches it. All the horizontal bounds are small whole numbers, so the subtractions are exact in double arithmetic and no bound drifts by a rounding error.

Static initialisation order deserves a glance, because the map is built by a method call while the class is loading. The helper reads the block size and the slab height, and both are constants initialised from literals, so they have their values whatever the order. It touches neither FACING nor any other object built in this class. The map is private and is only read after it has been filled.

The remaining changes follow from this. Stream, IBooleanFunction and VoxelShapes have no further use once the reduce calls are gone, while EnumMap, Map and Direction are needed. The header describes each slab as long along one axis and narrow across the other; that remains true, but it should now also say where the slabs come from. RegistryHandler registers the block through CaughtCodBlock::new, and the constructor keeps its signature, so registration is unaffected.

A test should pin down the bounds of the outline for all four facings against literal numbers: x 5 to 10 for north, z 5 to 10 for east, x 6 to 11 for south and z 6 to 11 for west, each 0.8 units tall out of 16 and full length along the other axis. Writing them as literals matters, because a test that repeated the turning formula would share its errors. East and west are the pair to watch, since a turn in the wrong direction would exchange them while leaving north and south correct.

@@ -2,11 +2,13 @@
  * Defines a thin, flat block with a horizontal facing that has an outline but no collision. The
  * facing is set on placement and changed by rotation and mirroring, and the outline lookup picks
  * one of four slabs by it, while the collision query returns an empty box whatever the state. Each
- * slab is long along one axis and narrow across the other, so the outline follows the direction.
+ * slab is long along one axis and narrow across the other. Only the north one is spelled out; the
+ * others are quarter turns of it, so the outline follows the direction.
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -16,46 +18,51 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class CaughtCodBlock extends Block {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
-    /**
-     * A slab 5 wide (x 5 to 10), 0.8 tall and spanning the full 0 to 16 along z; with one box in
-     * the stream the reduce simply returns it.
-     */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(5, 0, 0, 10, 0.8, 16)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    /** Width and depth of a whole block, in the units the slab is given in. */
+    private static final double BLOCK_SIZE = 16;
+
+    /** Height of the slab, shared by every facing because a turn leaves y alone. */
+    private static final double SLAB_HEIGHT = 0.8;
 
     /**
-     * The north slab reflected about the middle at 8: x 5 to 10 becomes 16 − 10 = 6 to 16 − 5 =
-     * 11.
+     * The outline for each horizontal facing. The north slab is 5 wide (x 5 to 10) and spans the
+     * full block along z; the other three are turned from it.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(6, 0, 0, 11, 0.8, 16)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final Map<Direction, VoxelShape> SHAPES = turnedSlabs(5, 0, 10, BLOCK_SIZE);
 
     /**
-     * West and east swap axes, running the full 0 to 16 along x with a 5-wide band along z, 6 to
-     * 11 here and 5 to 10 for east, again reflections of each other about 8.
+     * Stores the given north footprint, then turns it clockwise for east, south and west. A
+     * quarter turn about the middle of the block sends (x, z) to (16 - z, x), so the old maximum
+     * along z becomes the new minimum along x.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(0, 0, 6, 16, 0.8, 11)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static Map<Direction, VoxelShape> turnedSlabs(double minX, double minZ, double maxX, double maxZ) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction facing = Direction.NORTH;
+        for (int turn = 0; turn < 4; turn++) {
+            shapes.put(facing, Block.func_208617_a(minX, 0, minZ, maxX, SLAB_HEIGHT, maxZ));
 
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0, 0, 5, 16, 0.8, 10)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+            double turnedMinX = BLOCK_SIZE - maxZ;
+            double turnedMaxX = BLOCK_SIZE - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+            facing = Rotation.CLOCKWISE_90.func_185831_a(facing);
+        }
+        return shapes;
+    }
 
     public CaughtCodBlock() {
         super(Block.Properties.func_200945_a(Material.field_151572_C).func_200948_a(5.0F, 6.0F).func_200947_a(SoundType.field_222474_u).harvestLevel(0));
@@ -63,15 +70,9 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Chooses the outline by the stored facing, falling back to the north slab for any other
+        // Looks the outline up by the stored facing, falling back to the north slab for any other
         // value; for example a state facing east gets the band z 5 to 10.
-        switch (state.func_177229_b(FACING)) {
-            case NORTH: return SHAPE_N;
-            case SOUTH: return SHAPE_S;
-            case EAST:  return SHAPE_E;
-            case WEST:  return SHAPE_W;
-            default:    return SHAPE_N;
-        }
+        return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
     }
 
     @Override
